In the daily school list, pull-up to load more stays available even after every item has been loaded. Each further pull-up sends another request from the end of the list, gets nothing new back, and shows the "没有更多了" toast again. The same happens when a refresh already returns the whole set. Once the loaded count reaches the reported total, or a page comes back empty, pull-up should no longer be offered. Pull-down must keep working, and a refresh that finds more items should bring load-more back.

The list runs in Mode.BOTH for its whole life. onPullDownToRefresh calls loadData(true) and onPullUpToRefresh calls loadData(false). After a load-more, onSuccess compares mList.size() with Integer.parseInt(model.res.total) and shows a toast when the list has reached the total. Nothing else comes of that comparison. The mode never changes, so the user can keep pulling up. Each pull issues a request at offset mList.size(), appends an empty page and shows the same toast again.

The list already knows when it has everything, so the fix should act on that. I want a field, hasMore, that every successful response sets. onFinsh, which already stops the pull indicator, should then set the mode from it: Mode.BOTH while more exists, and Mode.PULL_FROM_START once everything is loaded. Pull-down stays available in both cases, because a refresh may find the server holding more than before.

One option is a guard at the top of loadData that returns early for a pull-up when nothing is left. But that path would leave the pull indicator spinning, the way the isLoading early return already can, unless it also completed the refresh. The user would still see a pull gesture that does nothing. Turning off the pull-up direction removes the gesture completely, which is clearer.

I apply the mode in onFinsh, right after src_data.onRefreshComplete(), and not inside onSuccess. Changing the mode in the middle of a refresh risks reshaping the loading headers while one of them is still shown, and onFinsh is the one place that runs after every request whatever its outcome. On a failed request onSuccess never runs, so hasMore keeps its earlier value and the mode stays as it was. A small helper, updatePullMode, picks the wanted mode and calls setMode only when getMode() differs. That avoids rebuilding the loading views after every page.

hasMore is mList.size() < total, and it is also false when the returned page is empty. The empty-page case covers a server whose total is larger than what it actually delivers. Without it, pull-up would stay offered forever and do nothing. The toast condition becomes !isRefresh && !hasMore. For a non-empty page this is exactly the old mList.size() >= total test. For an empty page returned to a load-more it now also shows "没有更多了", which is the message that case deserves. After a refresh there is still no toast, as before. total is still parsed with Integer.parseInt, so a malformed value fails the same way it does today.

Example: total is "45" and pages hold 20. The first refresh leaves 20 items and hasMore true, so the mode stays BOTH. The next load-more gives 40, still true. The one after gives 45, so hasMore is false, the toast appears once, and onFinsh switches to PULL_FROM_START. Today a third pull-up would request offset 45, add nothing and toast again. Now that pull is simply unavailable. If a later pull-down returns 20 items with total "50", hasMore is true again and BOTH comes back.

Second example: a refresh returns 12 items with total "12". There is no toast, since it was a refresh, but hasMore is false and pull-up is turned off straight away. Today the user could pull up, request offset 12, and get an empty page plus a toast.

hasMore starts true, so the first screen keeps the current Mode.BOTH until the first response arrives. The isLoading guard still blocks a second pull while a request is in flight. A test should pin down four things: the mode after a load-more that reaches total; the mode after a refresh that already covers total; the mode after an empty load-more page; and that a failed request leaves the mode untouched. The comments beside setMode and in onSuccess and onFinsh need updating, because they currently describe load-more as always available.

@@ -44,6 +44,12 @@
 	 * Set in loadData and cleared only in onFinsh, so a pull made while loading is ignored.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Whether the server still holds items beyond those in mList. Decided on every successful
+	 * response from total and from whether the page was empty; pull-up is offered only while it
+	 * holds.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,9 @@
 			}
 		});
 		src_data = (PullToRefreshListView) findViewById(R.id.everyday_list);
-		// Both directions are enabled: pull-down refreshes and pull-up loads more.
+		// Both directions are enabled at first: pull-down refreshes and pull-up loads more.
+		// Pull-up is switched off once everything is loaded and comes back after a refresh that
+		// finds more (see updatePullMode).
 		src_data.setMode(Mode.BOTH);
 		src_data.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
@@ -129,20 +137,35 @@
 					mList.clear();
 				mList.addAll(model.res.list);
 				mAdapter.notifyDataSetChanged();
-				// total is parsed as an int, and the message appears only after a load-more whose
-				// result reaches it.
-				if (!isRefresh && mList.size() >= Integer.parseInt(model.res.total))
+				// total is parsed as an int. An empty page also means nothing is left, even if
+				// total claims otherwise, so pull-up does not stay offered forever.
+				int total = Integer.parseInt(model.res.total);
+				hasMore = !model.res.list.isEmpty() && mList.size() < total;
+				// The message appears only after a load-more that finds nothing left.
+				if (!isRefresh && !hasMore)
 					ToastUtils.showToastMessage(getApplicationContext(), "没有更多了", 1000);
 			}
 
 			@Override
 			public void onFinsh() {
-				// The pull indicator is stopped and isLoading released here, separately from
-				// onSuccess.
+				// The pull indicator is stopped, the pull mode brought in line with hasMore and
+				// isLoading released here, separately from onSuccess, so a failed request keeps
+				// the previous mode.
 				super.onFinsh();
 				src_data.onRefreshComplete();
+				updatePullMode();
 				isLoading = false;
 			}
 		});
 	}
+
+	/**
+	 * Offers pull-up only while hasMore holds; pull-down stays available so a refresh can bring
+	 * load-more back.
+	 */
+	final void updatePullMode() {
+		Mode wanted = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (src_data.getMode() != wanted)
+			src_data.setMode(wanted);
+	}
 }
